When the photo album screen is recreated, for example by a rotation, it forgets how the user was viewing it. Someone reading photos in the full-width list comes back in the mode the launch intent implies, and a screen opened at one photo jumps back to that photo even after the user has scrolled on or returned to the grid. The screen should come back with the same album, in the same mode, and in list mode at the photo being viewed. The view-mode menu icon should also match whichever mode the screen comes up in.

The screen has two modes, list and grid, and the mode lives only in the adapter. In `onCreate` the only thing that selects `ViewMode.LIST` is `artistPhotoId > 0`, and `savedInstanceState` plays no part in that choice. A recreated activity receives the same intent as before, so it makes the same decision as on its first start, whatever the user has done since.

Two concrete cases show the effect. First, suppose the intent carries no photo id and the user taps the photo with id 42. After a rotation `artistPhotoId` is 0, the `if` is skipped, and the adapter stays in its initial mode, which is probably the grid. With the new code the saved state holds list mode and id 42, so the adapter is put into `ViewMode.LIST`, and `bindAlbum` scrolls to photo 42 once the album has loaded.

Second, suppose the screen was opened at photo 7 and the user has gone back to the grid. Today a rotation finds `artistPhotoId` equal to 7 again and forces the list at photo 7. With the new code the saved mode is grid and the saved id is 0, so the screen stays in the grid and no scroll to photo 7 takes place.

The comment on `artistPhotoId` says that `bindAlbum` scrolls to the photo with that id. That is exactly what a restored list needs, so I reuse this field instead of adding a second target next to it. Its meaning widens slightly: it is the photo that list mode is meant to show, whether the intent, a tap, the menu toggle or the saved state chose it. The code in `bindAlbum` that consumes it can stay as it is.

For that to work, the field has to follow the user. `scrollToItem` is the place where the screen switches to the list, so it records the id of the photo at `itemPosition`. The lookup uses `getOrNull`, so a position such as -1 from an empty list leaves the field alone. When the user starts dragging in list mode, the recorded photo is no longer the one being read. The drag branch, which already clears `savedScrollPosition`, therefore clears the id too.

There is one trap in that branch. A drag could probably begin while the album is still loading and the list is empty. Clearing the id at that point would lose the photo that `bindAlbum` has yet to scroll to, so I clear it only when `photos` is not null.

After a drag I need another way to name the current photo. The first visible item alone is a poor choice, because it may be only a thin strip at the top edge. I take the first visible item whose vertical midpoint has not passed the top of the list. An item with `top` -700 and `bottom` 300 sums to -400 and is skipped in favour of the next one, while an item with `top` -300 and `bottom` 700 sums to 400 and is chosen. If no visible item qualifies, as with one very tall photo scrolled past its middle, the first visible item is used.

I considered using the photo in the centre of the list instead. A restored photo is placed by a plain scroll to its position, which normally puts it at the top. With short photos the centre would then belong to the following photo, and each further rotation would move the user one photo on. The midpoint rule picks the photo at the top again, so repeated rotations stay put. Keeping the recorded id until a drag also covers the last photo of an album, which may be unable to reach the top.

I save an id and not a position, because the album is probably fetched again after a recreation and its contents may have changed in between. I also leave out pixel offsets and `savedScrollPosition`. An offset measured in portrait can lie below the bottom edge in landscape, and a null `savedScrollPosition` already has a defined meaning: the return to the grid centres on the first visible list item.

In grid mode I save 0 as the photo id once photos are loaded. `RecyclerView` can save and restore its own scroll position, so an extra scroll would only make that less precise. While `photos` is still null I save `artistPhotoId` unchanged in either mode, so that a rotation during loading does not drop the photo the screen was opened at. The mode is stored as its own value because list mode with id 0 is possible, for instance when the menu toggle is used before anything has loaded.

The album id belongs in the state as well. Its comment says that it can come from the intent or from `bindAlbum`, and that `loadAlbum` queries with it. If an intent has no `album_id`, the recreated screen would start from 0 even though the real id was known before. Restoring the photo makes sense only if the same album is loaded, so I save `albumId` and put it back before anything is requested. The comment on that field has to mention this third source.

On a recreation I do not postpone the enter transition. That delay exists for opening the screen at one photo, and since the restored branch never postpones the transition, it does not have to start it either. The postponing code stays in the branch for a first start. `restoreViewState` returns null when there is no saved mode, so a fresh launch takes the same path as today. `ArtistPhotoAlbumsFragment` builds an intent for this activity, and it needs no change because the extras are read as before.

The menu icon needs attention too. `onCreateOptionsMenu` inflates the menu and keeps the item, but it never looks at the current mode, so a screen that starts in the list shows whatever icon the menu resource defines. I set `ic_dark_action_list_grid` there when the adapter is in list mode. This also applies to a first start at a given photo, which is a small visible change and the right one, since the same mismatch exists there.

Tests should recreate the activity in several states: after a tap, after a drag, after returning to the grid from a screen opened at a photo, and before the album has loaded. Each should check the mode, the id that is scrolled to, and the icon. Another test should recreate twice in a row with short photos and expect the same photo both times. A last one should start without saved state and with `artist_photo_id` set, and expect the list at that photo. It still has to be checked that `PalcoBaseActivity` does not declare `onSaveInstanceState` in a way that conflicts with this override.

@@ -77,13 +77,15 @@
     private var artistColor = 0
     private var albumName: String? = null
     /**
-     * Zero until set from the intent or from bindAlbum; loadAlbum queries with it, and indexing
-     * needs it above zero.
+     * Zero until set from the intent, the saved state or bindAlbum; loadAlbum queries with it, and
+     * indexing needs it above zero.
      */
     private var albumId: Long = 0
     /**
-     * When above zero, the screen opens in list mode with a postponed enter transition, and
-     * bindAlbum scrolls to the photo with this id.
+     * The photo that list mode is meant to show. When the intent sets it above zero, the screen
+     * first opens in list mode with a postponed enter transition. bindAlbum scrolls to the photo
+     * with this id. Switching to the list updates it, a drag in the loaded list resets it to zero,
+     * and a recreated screen takes it from the saved state.
      */
     private var artistPhotoId: Long = 0
     /**
@@ -106,6 +108,12 @@
      */
     private var savedScrollOffset: Int = 0
     private val appIndexer = AppIndexingHelper()
+
+    private companion object {
+        const val STATE_LIST_MODE = "state_list_mode"
+        const val STATE_PHOTO_ID = "state_photo_id"
+        const val STATE_ALBUM_ID = "state_album_id"
+    }
 
     enum class ViewMode {
         LIST, GRID
@@ -146,10 +154,15 @@
             { photo: Photo -> onShareItemClick(photo) }
         )
 
-        // The enter transition waits for the first pre-draw of the list, so it starts only after
-        // layout. The listener removes itself after that one call, using the view's current
-        // observer if the captured one is no longer alive.
-        if (artistPhotoId > 0) {
+        // A recreated screen keeps the mode it was left in, whatever the intent asks for, and does
+        // not postpone the enter transition.
+        // On a first start at one photo, the enter transition waits for the first pre-draw of the
+        // list, so it starts only after layout. The listener removes itself after that one call,
+        // using the view's current observer if the captured one is no longer alive.
+        val restoredMode = restoreViewState(savedInstanceState)
+        if (restoredMode != null) {
+            adapter!!.setViewMode(restoredMode)
+        } else if (artistPhotoId > 0) {
             adapter!!.setViewMode(ViewMode.LIST)
             val view = recyclerView
             supportPostponeEnterTransition()
@@ -194,6 +207,10 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.artist_photos_internal, menu)
         viewModeMenuItem = menu.findItem(R.id.menu_mode_view)
+        // The screen can come up in list mode, after a recreation or when opened at one photo.
+        if (adapter?.getViewMode() == ViewMode.LIST) {
+            viewModeMenuItem?.setIcon(R.drawable.ic_dark_action_list_grid)
+        }
         CastButtonFactory.setUpMediaRouteButton(applicationContext, menu, R.id.media_route_menu_item)
         return true
     }
@@ -309,6 +326,53 @@
         super.onStop()
     }
 
+    /**
+     * Saves the mode, the album id and the photo to return to. Until the photos are loaded, the
+     * pending artistPhotoId is kept in both modes. Once they are loaded, grid mode saves no photo,
+     * because the RecyclerView restores its own scroll position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isListMode = adapter?.getViewMode() == ViewMode.LIST
+        val photoId = when {
+            photos == null || (isListMode && artistPhotoId > 0) -> artistPhotoId
+            isListMode -> findPhotoIdInView()
+            else -> 0L
+        }
+        outState.putBoolean(STATE_LIST_MODE, isListMode)
+        outState.putLong(STATE_PHOTO_ID, photoId)
+        outState.putLong(STATE_ALBUM_ID, albumId)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, overriding the intent values, and returns the
+     * saved mode. Returns null and changes nothing on a first start.
+     */
+    private fun restoreViewState(state: Bundle?): ViewMode? {
+        if (state == null || !state.containsKey(STATE_LIST_MODE)) {
+            return null
+        }
+        albumId = state.getLong(STATE_ALBUM_ID, albumId)
+        artistPhotoId = state.getLong(STATE_PHOTO_ID, 0L)
+        return if (state.getBoolean(STATE_LIST_MODE)) ViewMode.LIST else ViewMode.GRID
+    }
+
+    /**
+     * Finds the first visible photo whose vertical midpoint has not scrolled past the top, so a
+     * thin strip at the top edge does not count. Falls back to the first visible photo, and
+     * returns zero when there is none.
+     */
+    private fun findPhotoIdInView(): Long {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val position = (firstVisible..lastVisible).firstOrNull { candidate ->
+            val view = layoutManager.findViewByPosition(candidate)
+            view != null && view.top + view.bottom >= 0
+        } ?: firstVisible
+        return photos?.getOrNull(position)?.id ?: 0L
+    }
+
     private fun stopAppIndexing() {
         appIndexer.stop()
     }
@@ -353,7 +417,14 @@
                                 layoutManager as GridLayoutManager
                                 this@ArtistPhotoAlbumActivity.adapter?.setSpanCount(layoutManager.childCount + 3)
                             }
-                            ViewMode.LIST -> savedScrollPosition = null
+                            ViewMode.LIST -> {
+                                savedScrollPosition = null
+                                // The user is moving away from the recorded photo. Before the
+                                // photos are loaded, bindAlbum still has to scroll to it.
+                                if (photos != null) {
+                                    artistPhotoId = 0
+                                }
+                            }
                         }
                     }
                 }
@@ -379,6 +450,8 @@
         transition.addTransition(ChangeBounds())
         transition.setDuration(280)
         TransitionManager.beginDelayedTransition(recyclerView, transition)
+        // Recorded so that a recreated screen returns to this photo.
+        photos?.getOrNull(itemPosition)?.let { photo -> artistPhotoId = photo.id }
         adapter?.setViewMode(ViewMode.LIST)
         val layoutManager = LinearLayoutManager(this)
         this.recyclerView.layoutManager = layoutManager
